Several of the settings job tests pass even when a step they describe has no effect. Switching the savings notifications off and on again is checked only at the end, so a dead switch goes unnoticed. The same gap exists for the switched address, the newsletter box, the month report's radio button, the reading reminder's starting state and the dialog that must ask before a mandate is withdrawn. Each of these steps should fail its test when it does nothing, changes something else, or is not saved where the test says it is. All existing checks must stay.

The clearest fault is in `j67PushPreferences`. The loop over `listOf(0, 1, 1)` taps general once and savings twice, and only then compares the switches with `listOf(false, true, true, true, true)`. Two taps on savings bring it back to where it began, so the final list says nothing about whether either tap worked.

Take a savings switch that ignores taps. The five switches start all on. The tap on general gives false, true, true, true, true, and the two savings taps leave that list alone. That is exactly the expected list, so the test passes with a dead switch. If I compare after the first savings tap instead, I expect false, false, true, true, true, the dead switch still gives false, true, true, true, true, and the test fails at the right step.

Saving has the same hole. The reopened screen is expected to show savings on, which is also what the mock holds from the start. A savings switch that moves on screen but never saves therefore passes as well. I open the screen once more while savings is off and require it to show off there. I then turn savings on again on that newly opened screen and open it a last time, so the existing closing check keeps its meaning.

I continue on the newly opened screen rather than going back to the first one. The contact preferences test already chains its screens this way, with a change made on `again` and checked on `reopened`. It also means that the second savings tap starts from a state that was loaded, not from one left over in the first screen.

In `j66ContactPreferences` the newsletter tap is checked only on the screen opened afterwards. A tap that saves but leaves the box ticked on the current screen goes unnoticed. I compare `checked(prefs)` with the same expected list straight after the tap. `checked` settles the activity before it reads the boxes, so this needs no extra waiting.

The month report has a different weakness. The comment says that it goes by post in the mock, but nothing asserts that by e-mail is still unchosen before the tap. If the mock already held by e-mail, a tap without effect would satisfy both `isChecked` assertions. I assert the unchosen state first, which turns the comment into a checked precondition.

A radio button that comes on while the previous one stays on is also accepted today, because only the by e-mail button is read. I do not want to guess the resource name of the by post label. Instead I collect the labels of all radio buttons that are on, and require the same number before and after the tap. If by post is the only button on before the tap, the count is one. A correct screen gives one again afterwards, while a screen that leaves both on gives two. Should the screen have further radio groups, their buttons add equally to both counts, provided that the tap leaves them alone.

Collecting radio buttons needs the same walk over the view tree that `checkBoxes` does. Rather than write a second recursive function, I let one function return every view in order and filter it by type. A `CheckBox` is not a `ViewGroup`, so the check boxes come out in the same order as before and the expected lists keep their positions. Changing the month report should also leave the check boxes alone, so I compare them again both on the tapped screen and on the reopened one.

For the mandate, `decide` looks for a new dialog before each label and, when there is none, clicks the label on the mandate screen itself. The fallback is right for the first label, since no dialog can be newer than `earlier` at that point. For the second label it is too lenient. If the mandate screen carried the no permission label itself and never asked, the withdrawal would still go through and `assertFalse` would hold.

I separate the two roles in the signature: the choice made on the mandate screen, and an optional answer given in a dialog. When an answer is passed, a missing dialog is an `AssertionError` that carries the label and the screen's text. I also assert that the mandate screen is not finishing while the dialog is still unanswered, because a question asked after the result has been handed back would be pointless. Both arguments stay positional, so the withdrawal call, which passes the disagree button and then the no permission label, reads as it does now. The case-insensitive match of the dialog's buttons stays as well.

I considered asserting that giving a mandate opens no dialog at all. I leave that out, because the mandate screen may well show a progress dialog while it saves, and the existing wait for `isFinishing` already fails if a question keeps the screen open.

In `j64SwitchAccount` the selector node is clicked without a look at the address it shows. The later check for the target address means something only if the selector shows a different one first. I read its `EditableText` before the click and assert that it is not the target. I do not pin the exact starting address, since the switch does not depend on which of the other addresses is selected.

The reading reminder test asserts that the switch is on and the frequency field shown after the first tap, but never that they begin off and hidden. If the switch started on and its first tap were lost, the current assertion would see true, true and accept it, and the second tap would then turn it off as expected. With the pair asserted as false, false before any tap, that situation fails at once. I read the pair through one local function and give each of the three comparisons its own message, so that a failure names the tap.

What these tests should pin down is the state before an action, the state right after it and, where saving is claimed, the state of a screen opened again. The new assertions rest on what the comments already say about the mock data, such as the month report by post. I still have to run the tests to confirm that the mock agrees. If one of the preconditions turns out to be false, the test has been proving less than it claims, and the mock or the comment needs attention rather than the assertion.

@@ -58,6 +58,9 @@
         val start = AppStart.startInMock()
         JobSteps.click(start, start.getString(R.string.l_tab_bar_item_arrange))
         val selector = JobScreens.node(start) { SemanticsProperties.EditableText in it.config }!!
+        // not yet the address to switch to, so that its showing afterwards is the switch's doing
+        val before = selector.config[SemanticsProperties.EditableText].text
+        assertFalse(before, before == "Proefweg 37")
         JobScreens.click(start, selector)
         val shown = JobSteps.awaitText(start, start.getString(R.string.l_selfService_account_select))
         assertTrue(shown, shown.contains(start.getString(R.string.l_selfService_account_select)))
@@ -95,19 +98,25 @@
         assertFalse(decide(privacy, change, R.string.l_mandate_confirmation_disagree_button, R.string.l_mandate_confirmation_noPermission))
     }
 
-    /** Taps [button] on privacy, then [labels] on the mandate screen it opens; whether that screen hands the mandate back as given. */
-    private fun decide(privacy: Activity, button: String, vararg labels: Int): Boolean {
+    /**
+     * Taps [button] on privacy, then [choice] on the mandate screen it opens and, where given, [answer] in the dialog
+     * that must then ask; whether that screen hands the mandate back as given.
+     */
+    private fun decide(privacy: Activity, button: String, choice: Int, answer: Int? = null): Boolean {
         JobSteps.tap(privacy, button)
         val mandate = AppStart.launch(JobSteps.next(privacy))
-        JobSteps.awaitText(mandate, mandate.getString(labels[0]))
+        JobSteps.awaitText(mandate, mandate.getString(choice))
         val earlier = ShadowDialog.getLatestDialog()
-        for (label in labels.map { mandate.getString(it) }) {
+        JobSteps.click(mandate, mandate.getString(choice))
+        if (answer != null) {
+            val label = mandate.getString(answer)
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }?.window?.decorView
-            if (dialog == null) JobSteps.click(mandate, label) else {
-                AppStart.layoutCompose(dialog)
-                JobScreens.click(mandate, JobScreens.roots(dialog).firstNotNullOf { (root, _) ->
-                    JobScreens.find(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(label, ignoreCase = true) } == true } })
-            }
+                ?: throw AssertionError("no dialog asks for \"$label\": " + JobSteps.text(mandate))
+            // nothing is handed back while the dialog still asks
+            assertFalse("finishing before \"$label\" is tapped", mandate.isFinishing)
+            AppStart.layoutCompose(dialog)
+            JobScreens.click(mandate, JobScreens.roots(dialog).firstNotNullOf { (root, _) ->
+                JobScreens.find(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(label, ignoreCase = true) } == true } })
         }
         for (i in 0 until 60) if (!mandate.isFinishing) JobSteps.settle(mandate, 1)
         assertEquals(JobSteps.text(mandate), Activity.RESULT_OK, shadowOf(mandate).resultCode)
@@ -124,17 +133,22 @@
         // the mock customer's choices: offers, telephone and newsletter on, the rest off
         val prefs = AppStart.launch(next)
         assertEquals(listOf(true, true, true, false, false, false), checked(prefs))
-        // the newsletter off, tapped by its label: saved to the account, so the screen opened again shows it off
+        // the newsletter off, tapped by its label: shown off at once, the other choices as they were
+        val newsletterOff = listOf(true, true, false, false, false, false)
         JobSteps.tap(prefs, prefs.getString(R.string.l_contactPreferences_sections_informationAndOffers_items_newsletter))
+        assertEquals(newsletterOff, checked(prefs))
+        // and saved to the account, so the screen opened again shows it off
         val again = AppStart.launch(next)
-        assertEquals(listOf(true, true, false, false, false, false), checked(again))
-        // the month report (by post in the mock) by e-mail, its radio button tapped by its label: it stays chosen, and the screen opened again shows it
+        assertEquals(newsletterOff, checked(again))
+        // the month report goes by post in the mock: by e-mail is not chosen yet
         val byEmail = prefs.getString(R.string.l_contactPreferences_sections_monthlyEnergyReport_items_byEmail)
+        assertFalse(radio(again, byEmail).isChecked)
+        val before = chosen(again)
+        // by e-mail, its radio button tapped by its label: it stays chosen, by post no longer, and the screen opened again shows it
         JobSteps.tap(again, byEmail)
-        assertTrue(radio(again, byEmail).isChecked)
+        assertChosen(again, byEmail, before, newsletterOff)
         val reopened = AppStart.launch(next)
-        JobSteps.settle(reopened)
-        assertTrue(radio(reopened, byEmail).isChecked)
+        assertChosen(reopened, byEmail, before, newsletterOff)
     }
 
     private fun radio(activity: Activity, label: String): RadioButton =
@@ -142,13 +156,25 @@
 
     private fun checked(activity: Activity): List<Boolean> {
         JobSteps.settle(activity)
-        return checkBoxes(activity.window.decorView).map { it.isChecked }
-    }
-
-    private fun checkBoxes(view: View): List<CheckBox> = when (view) {
-        is CheckBox -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
-        else -> emptyList()
+        return views(activity.window.decorView).filterIsInstance<CheckBox>().map { it.isChecked }
+    }
+
+    /** The labels of the radio buttons that are on. */
+    private fun chosen(activity: Activity): List<String> =
+        views(activity.window.decorView).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }
+
+    /** The radio button [label] is on, in place of one that was on [before] and not beside it; the check boxes are still [boxes]. */
+    private fun assertChosen(activity: Activity, label: String, before: List<String>, boxes: List<Boolean>) {
+        assertEquals(boxes, checked(activity))
+        assertTrue(label, radio(activity, label).isChecked)
+        val now = chosen(activity)
+        assertEquals("on before: $before, on now: $now", before.size, now.size)
+    }
+
+    /** [view] and all views in it, in their order on the screen. */
+    private fun views(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     @Test
@@ -164,9 +190,18 @@
         shadowOf(prefs.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         JobScreens.click(prefs, switches(prefs).first())
         assertEquals(listOf(true, true, true, true, true), switchesOn(prefs))
-        // general off, savings off and on again: shown so, and saved so, as the screen opened again shows
-        for (i in listOf(0, 1, 1)) JobScreens.click(prefs, switches(prefs)[i])
+        // general off, then savings off: each tap turns its own switch off and leaves the others
+        JobScreens.click(prefs, switches(prefs)[0])
         assertEquals(listOf(false, true, true, true, true), switchesOn(prefs))
+        JobScreens.click(prefs, switches(prefs)[1])
+        assertEquals(listOf(false, false, true, true, true), switchesOn(prefs))
+        // both saved so, as the screen opened again shows
+        val again = AppStart.launch(ComposeActivity.createIntent(start, NavigationRoutes.notificationPreferences))
+        JobSteps.awaitText(again, mitaNex)
+        assertEquals(listOf(false, false, true, true, true), switchesOn(again))
+        // savings on again there: shown so, and saved so, as the screen opened once more shows
+        JobScreens.click(again, switches(again)[1])
+        assertEquals(listOf(false, true, true, true, true), switchesOn(again))
         val reopened = AppStart.launch(ComposeActivity.createIntent(start, NavigationRoutes.notificationPreferences))
         JobSteps.awaitText(reopened, mitaNex)
         assertEquals(listOf(false, true, true, true, true), switchesOn(reopened))
@@ -179,11 +214,13 @@
         shadowOf(start.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val prefs = AppStart.launch(ComposeActivity.createIntent(start, NavigationRoutes.notificationPreferences))
         JobSteps.awaitText(prefs, prefs.getString(R.string.l_selfService_readings_reminderTitle))
-        val frequency = { JobScreens.node(prefs) { SemanticsProperties.EditableText in it.config } != null }
+        val reminder = { listOf(switchesOn(prefs).last(), JobScreens.node(prefs) { SemanticsProperties.EditableText in it.config } != null) }
+        // off to begin with, so that the first tap is what turns it on
+        assertEquals("[switch on, frequency field shown] before the first tap", listOf(false, false), reminder())
         JobScreens.click(prefs, switches(prefs).last())
-        assertEquals(listOf(true, true), listOf(switchesOn(prefs).last(), frequency()))
+        assertEquals("[switch on, frequency field shown] after the first tap", listOf(true, true), reminder())
         JobScreens.click(prefs, switches(prefs).last())
-        assertEquals("[switch on, frequency field shown] after the second tap", listOf(false, false), listOf(switchesOn(prefs).last(), frequency()))
+        assertEquals("[switch on, frequency field shown] after the second tap", listOf(false, false), reminder())
     }
 
     private fun switchesOn(activity: Activity) = switches(activity).map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
